When the system recreates the confirm dialog, for example after a rotation, its answer can go to the wrong screen. The dialog settles for the first neighbouring fragment that can listen, even if another fragment or the activity was the listener. If the listener was the fragment hosting the dialog, that fragment is never considered. After recreation, the answer should reach the same activity, host fragment or neighbouring fragment that was listening before. A listener that is none of these should still be replaced the way it is today, and so should one that was never set.

The dialog holds its listener in a plain property, dialogListener, which callers fill through setListener before showing it. The helper code that opens this dialog does exactly that. A property does not survive when the system destroys the activity and builds the fragment again, so onCreate has to find a listener for the new instance. That part exists already, and the question is whether it finds the right one.

At present onCreate takes parentFragmentManager.fragments, keeps those that implement TwoButtonsDialogListener and uses the first. Only if there is none does it cast the activity. This is a guess based on type and position, and nothing in it refers to who was listening before. It is right when exactly one candidate exists, and otherwise it is right only by luck.

Take a manager that holds two fragments, A and then B, both implementing the interface, where B opens the dialog with the stored integer 5. Before a rotation, a tap on OK sends 5 to B. After it, the present search returns A, because A comes first in the list, so A receives 5 and B hears nothing. With the new code the saved state identifies B, recordedListener returns the recreated B, and the tap sends 5 to B again.

The second wrong case is the activity. If the activity called setListener with itself and a neighbouring fragment also implements the interface, the search never reaches the activity, because the fragment wins before the elvis operator is evaluated. The third case is a dialog shown in a fragment's own child manager with that host as listener. There parentFragmentManager contains the host's children and not the host, so the search goes on to the activity, and the cast throws a ClassCastException when the activity does not implement the interface.

I could make the search smarter, for example by also trying parentFragment or by preferring a visible fragment. That only swaps one guess for another, since no order of candidates is right for both a listening activity and a listening neighbour. The information exists while the dialog is alive and is lost only at recreation, so the cure is to write it down in onSaveInstanceState and read it in onCreate.

For the neighbour I considered storing its tag, its container id or its class name. A tag may be null, several fragments can share a container, and two tabs can be instances of one class. FragmentManager already offers putFragment and getFragment, which store a reference to one particular fragment and resolve it to the recreated instance. The manager restores its fragments as objects before it moves them through their lifecycle, so the lookup works inside the dialog's onCreate even if the neighbour has not reached its own onCreate yet.

The activity and the host need no such reference, because the recreated dialog can reach both directly through activity and parentFragment. A short string under LISTENER_OWNER is enough to say which of the three applies, and LISTENER_FRAGMENT carries the reference for a neighbour only. I compare by identity when recording, because the question is whether this very object is the listener and not whether it could be one.

putFragment throws if the fragment does not belong to the manager it is called on, and a crash while saving state would be worse than a misdirected answer. So I record a neighbour only if it is in parentFragmentManager.fragments, which is the same list that the present search reads. A listener that has been removed from the manager, or one that sits in some other manager, leaves no record.

That leaves listeners I cannot bring back, such as an anonymous object or a fragment nested inside a neighbour. For the nested one I could store a path through the child managers, but those are restored in each fragment's own onCreate, so the result would depend on the order in which siblings are created. For all of these recordedListener returns null, and onCreate goes on to searchForListener, which is the present expression under a name. The same search serves a dialog that was shown without setListener, because savedInstanceState is null at that point.

Repeated recreation needs no extra care. After the first one dialogListener is set again, so the next onSaveInstanceState records it from the current instance, and the reference is always written against the manager that is alive at that moment. An instance that still has its listener skips both the record and the search, because the isInitialized check stays in front. By the time state is saved, onCreate has made sure that a listener exists, so reading the lateinit property there is safe.

Nothing changes for callers: setListener keeps its signature, and dialogListener stays public under its name and type. What they can notice is who gets the answer after recreation, which is the purpose. Two comments would become inaccurate or too vague, namely the opening description and the one on setListener, so both now say which listeners come back. The two new keys live only in the dialog's own instance state, and a state without them simply leads to the search.

Tests should put two listening fragments in one manager, show the dialog with the second as listener, recreate the activity, tap OK and check that only the second one receives the integer. A second test should make the activity the listener while a neighbour also implements the interface, and a third should show the dialog in a host's child manager with the host as listener. A last one should use a plain object and check that recreation still ends at the first listening neighbour, so that the fallback is pinned down too.

@@ -3,7 +3,8 @@
  * fragment arguments. onCreate makes sure a listener exists, onCreateView binds the layout and
  * fills the texts, and onStart wires both buttons and the fonts. Either tap passes the stored
  * integer to dialogListener and then dismisses. Back or an outside tap can still cancel the
- * dialog, and that reports nothing to the listener.
+ * dialog, and that reports nothing to the listener. onSaveInstanceState records which screen is
+ * listening, so that a dialog the system recreates answers to the same one.
  */
 package com.zentador.gloogloo.ui.view.dialogs
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.zentador.gloogloo.R
 import com.zentador.gloogloo.data.interfaces.TwoButtonsDialogListener
 import com.zentador.gloogloo.databinding.FragmentTwoButtonDialogBinding
@@ -30,10 +32,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A dialog the system recreates has lost its listener: it goes back to the screen that
-        // opened it, a fragment beside it or else the activity.
-        if (!::dialogListener.isInitialized) dialogListener = parentFragmentManager.fragments
-            .filterIsInstance<TwoButtonsDialogListener>().firstOrNull() ?: requireActivity() as TwoButtonsDialogListener
+        // A dialog the system recreates has lost its listener: the saved state tells which screen
+        // it was. Without such a record, any screen around the dialog that can listen has to do.
+        if (!::dialogListener.isInitialized) dialogListener =
+            savedInstanceState?.let { recordedListener(it) } ?: searchForListener()
     }
 
     override fun onCreateView(
@@ -48,6 +50,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recordListener(outState)
+    }
+
     override fun onStart() {
         super.onStart()
         setOnCancelButtonClick()
@@ -56,8 +63,10 @@
     }
 
     /**
-     * Must be called before showing. Both buttons call dialogListener unconditionally; after the
-     * system recreates the dialog, onCreate finds the listener again.
+     * Must be called before showing. Both buttons call dialogListener unconditionally. When the
+     * system recreates the dialog, the same listener comes back if it is the activity, the
+     * fragment that hosts the dialog or a fragment beside it. Any other listener is lost, and
+     * onCreate then searches for a screen that can take its place.
      */
     fun setListener(listener: TwoButtonsDialogListener) {
         dialogListener = listener
@@ -80,6 +89,44 @@
         }
 
     }
+
+    /**
+     * Records in the saved state which screen is listening. A fragment beside the dialog is
+     * stored by reference, because two fragments of the same class can share the manager. Any
+     * other listener, such as a plain object, leaves no record.
+     */
+    private fun recordListener(outState: Bundle) {
+        val listener = dialogListener
+        when {
+            listener === activity -> outState.putString(LISTENER_OWNER, OWNER_ACTIVITY)
+            listener === parentFragment -> outState.putString(LISTENER_OWNER, OWNER_HOST)
+            // putFragment throws for a fragment that belongs to another manager.
+            listener is Fragment && listener in parentFragmentManager.fragments -> {
+                outState.putString(LISTENER_OWNER, OWNER_NEIGHBOUR)
+                parentFragmentManager.putFragment(outState, LISTENER_FRAGMENT, listener)
+            }
+        }
+    }
+
+    /**
+     * Returns the recreated screen that recordListener stored, or null when there is no record.
+     */
+    private fun recordedListener(state: Bundle): TwoButtonsDialogListener? {
+        val screen: Any? = when (state.getString(LISTENER_OWNER)) {
+            OWNER_ACTIVITY -> activity
+            OWNER_HOST -> parentFragment
+            OWNER_NEIGHBOUR -> parentFragmentManager.getFragment(state, LISTENER_FRAGMENT)
+            else -> null
+        }
+        return screen as? TwoButtonsDialogListener
+    }
+
+    /**
+     * Takes the first fragment beside the dialog that can listen, or else the activity.
+     */
+    private fun searchForListener(): TwoButtonsDialogListener =
+        parentFragmentManager.fragments.filterIsInstance<TwoButtonsDialogListener>().firstOrNull()
+            ?: requireActivity() as TwoButtonsDialogListener
 
     private fun addTextToTextView() {
         val bundle = arguments
@@ -104,4 +151,15 @@
         binding.cancelButton.setGlooGlooFont(FontsType.KonnectMedium)
     }
 
+    private companion object {
+        // Keys of the saved state.
+        const val LISTENER_OWNER = "listenerOwner"
+        const val LISTENER_FRAGMENT = "listenerFragment"
+
+        // Values of LISTENER_OWNER.
+        const val OWNER_ACTIVITY = "activity"
+        const val OWNER_HOST = "host"
+        const val OWNER_NEIGHBOUR = "neighbour"
+    }
+
 }
